When the whole paper is loaded for answering, the chain reports success even if the resource service leaves some requested questions out of a page, or a returned question cannot be turned into a quiz. Those quizzes quietly stay as placeholders, and nothing upstream can tell the paper is incomplete. A question whose content cannot be serialized also still goes on to be parsed, which probably breaks the whole load. The full load should ask once more for every question it could not store, and its result should say whether the paper is now complete. Single-page and near-position loading should report what they report today.

Today the full load is a recursive chain. `getResponseAllQuizzes` calls `getResponseQuizzes` with offset 0, page 0 and `QUIZ_PAGE_SIZE`, and with `getAllQuiz` set. Each step asks `ExpPaperManager.getQuizIds` for a slice of ids, sends them to `getQuestions`, and stores every returned `Question` through `updateQuestion` in a `doOnNext`. Its `flatMap` then moves on to the next page. When the id slice comes back null or empty, the chain ends with `Observable.just(true)`. The final value of the full load is therefore always true, whatever happened on the pages before it.

There are two ways a requested quiz never reaches the context. The service can simply return fewer questions than ids were sent. The loop only iterates over what came back and never compares it with what was asked for. Or `updateQuestion` can give up. It returns early when `transferQtiQuestion` yields null, and the comment there says outright that the quiz is then not stored at all. In both cases the context keeps whatever placeholder it held for that id. The true that the director receives says nothing about it.

There is a third, harsher case. If `writeValueAsString` throws, `content` stays null and is still set on the quiz and handed to `transferQtiQuestion`. That method only catches `IOException`. Jackson's `readValue` with a null string probably throws an unchecked exception, so one bad question would likely fail the whole chain instead of just missing one quiz. I want that question to count as not stored, like the parse failure.

The core change is to know, per request, which of the requested ids actually ended up in the context. For that `updateQuestion` has to say whether it stored the quiz. It becomes `boolean`. It returns false for a null question, for content that could not be serialized and for content that does not parse as `QtiQuestion`. It returns true right after `context.updateQuizByIndex`. Every existing caller uses it as a statement in the analyse and response directors, so a return value where there was none compiles unchanged for them.

With that, I pull the request-and-store step into one private helper, `fetchQuestions`. It calls `getQuestions(quizIds)`, runs each returned question through `updateQuestion`, and collects the ids of the stored ones via `String.valueOf(data.getId())`. It then walks the requested ids and keeps those not in that set. It emits a small private `FetchResult` holding how many questions came back and the list of missing ids. The returned count exists only so that single-page mode can keep its exact present answer, `quizDatas != null && !quizDatas.isEmpty()`, which is the same as the count being above zero. The id is probably a string already. `String.valueOf` keeps the comparison with the string ids from `getQuizIds` working either way.

For the full load I need to carry the missing ids from page to page. I keep the public five-argument `getResponseQuizzes` exactly as callers know it and make it delegate to a private overload with an extra `missingIds` list. Each page builds a fresh list from the incoming one plus its own missing ids rather than appending to a shared one. If the returned observable is subscribed twice, the second run then does not inherit ids from the first. The offset arithmetic stays as it is: `(pageNo + 1) * pageSize` and `pageNo + 1`.

At the end of the chain, where the id slice is empty, the two modes now part ways. A single page still emits true without calling the service. A full load hands the collected ids to `fetchMissingQuestions`. With nothing missing, that emits true at once, so a paper that loaded cleanly or has no ids at all behaves as today. Otherwise it splits the ids into batches of the page size, so one follow-up call never asks for more ids than a normal page. It sends the batches one after another with `concatMap`, gathers the results with `toList`, and emits true only if no batch reports a missing id.

I use `toList` and a loop rather than `all`. `all` stops at the first false and unsubscribes, so later batches would never be requested and their quizzes would stay placeholders. I also guard the batch size: a non-positive `pageSize` would make the splitting loop never advance, so it falls back to `QUIZ_PAGE_SIZE`. In practice a page size of zero probably yields no ids and no missing ids, but the loop should not depend on that.

I considered retrying right after each page instead of once at the end. That would double the number of round trips on a flaky page and interleave retries with normal paging. One pass at the end also sees ids that failed to convert, and re-requesting those will most likely fail again. One extra pass keeps that cost bounded. I also considered keeping the final value at true and exposing the missing ids through some static accessor. A mutable static on this manager would outlive the load and be shared between contexts, so the boolean the chain already emits is the natural carrier. `DramaResponseDirector` already flatMaps on that boolean. Whether it branches on false as a failure still has to be checked, but giving that value meaning is the point of the task.

`getResponseUnreadyQuizzes` had its own copy of the store loop. I switch it to `fetchQuestions` too, so both paths store questions the same way and honour the new `updateQuestion` result. Its map still emits true regardless, so its callers see no difference. Ids it fails to store stay unready and probably come back on a later lookup around a nearby position. Single-page mode of `getResponseQuizzes` likewise keeps returning true on an empty slice and whether any question came back otherwise.

Take a paper of 45 ids. Pages start at offsets 0, 20 and 40, with 20, 20 and 5 ids, and the call at offset 60 gets an empty slice. Suppose the service omits one id from the second page. Today that quiz stays a placeholder and the load emits true. With the new lines that id is carried to the end and requested in a one-id batch. If it now comes back and converts, it is stored and the load emits true. If not, the load emits false. A second case is a question whose content does not parse as `QtiQuestion`. Today it is skipped and the load still ends in true. Now it is skipped, re-requested once, skipped again, and the load ends in false.

Comments have to follow. The file header describes the full load as ending when the id list is empty and `updateQuestion` as only writing the quiz. The comment in `getResponseAllQuizzes` says it keeps paging until no ids remain. The flatMap comment says the final true comes from the empty-list case. The `updateQuestion` javadoc and the comment about a null parse result say nothing of a return value. All of these get reworded to match. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. With every id returned and parsable, the full load emits true and makes no extra request. An id omitted by the service is requested once more in a batch after the last page. The load emits false when that id is still absent. More missing ids than the page size go out in several batches, and all of them are sent even when the first batch still misses one. Content that fails to serialize or parse makes `updateQuestion` return false and leaves the context untouched, without erroring the chain. Single-page mode still emits false for an empty response, and the unready path still emits true.

@@ -2,10 +2,12 @@
  * Loads question resources from the resource service and turns each returned Question into a Quiz
  * stored in the ProblemContext. getRefPath caches the resource base path. getResponseQuizzes
  * fetches quiz ids page by page from ExpPaperManager and, when asked for all quizzes, chains the
- * next page until the id list comes back empty. getResponseUnreadyQuizzes fetches ids of quizzes
- * that are not ready near a given position. Every fetched Question passes through updateQuestion,
- * which serializes its content, parses it back as a QtiQuestion to derive sub-quizzes, and writes
- * the Quiz at the index found by its id.
+ * next page until the id list comes back empty; it then requests once more, in batches, every id
+ * that was not stored and reports whether all of them are now in the context.
+ * getResponseUnreadyQuizzes fetches ids of quizzes that are not ready near a given position. Every
+ * fetched Question passes through updateQuestion, which serializes its content, parses it back as a
+ * QtiQuestion to derive sub-quizzes, writes the Quiz at the index found by its id and tells whether
+ * it did so.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -22,7 +24,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -85,7 +90,8 @@
      * 获取试卷所有题目,以解析为基准
      */
     public static Observable<Boolean> getResponseAllQuizzes(ProblemContext context){
-        // Starts at offset 0 and page 0 and keeps requesting pages until no ids remain.
+        // Starts at offset 0 and page 0 and keeps requesting pages until no ids remain, then
+        // requests again the ids that were not stored and emits false if any of them still is not.
         return ExpResourceManager.getResponseQuizzes(context, 0, 0, QUIZ_PAGE_SIZE, true);
     }
 
@@ -97,53 +103,47 @@
      * @param pageNo 答题题目页数
      */
     public static Observable<Boolean> getResponseQuizzes(final ProblemContext context, final int position, final int pageNo, final int pageSize, final boolean getAllQuiz) {
+        return getResponseQuizzes(context, position, pageNo, pageSize, getAllQuiz, new ArrayList<String>());
+    }
+
+    /**
+     * @param missingIds ids requested on earlier pages of the same full load that were not stored
+     */
+    private static Observable<Boolean> getResponseQuizzes(final ProblemContext context, final int position, final int pageNo, final int pageSize, final boolean getAllQuiz, final List<String> missingIds) {
         // position is the offset of the first id to request. A null or empty list ends the chain
-        // and emits true without calling the service.
+        // without requesting a new page: a single page emits true, while a full load requests the
+        // collected missing ids once more and emits whether all of them were stored.
         List<String> quizIds = ExpPaperManager.getQuizIds(position, pageSize);
         if (quizIds == null || quizIds.isEmpty()) {
-            return Observable.just(true);
-        }
-        // doOnNext stores every returned question in the context before flatMap decides what to
-        // emit, so the quizzes are written even when the result is later ignored.
-        return ExpDataLayerHelper.INSTANCE.getResourceService()
-                                            .getQuestions(quizIds)
-                                            .doOnNext(new Action1<List<Question>>() {
-                                                {
-                                                    if (Boolean.FALSE) {
-                                                        System.out.println(Hack.class);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void call(List<Question> quizDatas) {
-                                                    if (quizDatas != null) {
-                                                        for (Question data : quizDatas) {
-                                                            updateQuestion(context, data);
-                                                        }
-                                                    }
-                                                }
-                                            })
-                                            .flatMap(new Func1<List<Question>, Observable<Boolean>>() {
-                                                {
-                                                    if (Boolean.FALSE) {
-                                                        System.out.println(Hack.class);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public Observable<Boolean> call(List<Question> quizDatas) {
-                                                    // When fetching all quizzes, the next offset is
-                                                    // derived from pageNo, not from position. With
-                                                    // pageSize 20, page 0 covers offsets 0–19, the next
-                                                    // call starts at 20 with pageNo 1, then at 40. The
-                                                    // final true comes from the empty-list case. In
-                                                    // single-page mode the result reports whether this
-                                                    // page returned any question.
-                                                    return getAllQuiz ? ExpResourceManager
-                                                            .getResponseQuizzes(context, ((pageNo + 1) * pageSize), pageNo + 1, pageSize, true)
-                                                            : Observable.just(quizDatas != null && !quizDatas.isEmpty());
-                                                }
-                                            });
+            return getAllQuiz ? fetchMissingQuestions(context, missingIds, pageSize) : Observable.just(true);
+        }
+        // fetchQuestions stores every returned question in the context before flatMap decides
+        // what to emit, so the quizzes are written even when the result is later ignored.
+        return fetchQuestions(context, quizIds)
+                .flatMap(new Func1<FetchResult, Observable<Boolean>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<Boolean> call(FetchResult result) {
+                        // When fetching all quizzes, the next offset is derived from pageNo, not
+                        // from position. With pageSize 20, page 0 covers offsets 0–19, the next
+                        // call starts at 20 with pageNo 1, then at 40. Ids of this page that were
+                        // not stored are carried along to the follow-up request at the end. In
+                        // single-page mode the result reports whether this page returned any
+                        // question.
+                        if (getAllQuiz) {
+                            List<String> nextMissingIds = new ArrayList<String>(missingIds);
+                            nextMissingIds.addAll(result.missingIds);
+                            return ExpResourceManager
+                                    .getResponseQuizzes(context, ((pageNo + 1) * pageSize), pageNo + 1, pageSize, true, nextMissingIds);
+                        }
+                        return Observable.just(result.returnedCount > 0);
+                    }
+                });
     }
 
     /**
@@ -158,43 +158,28 @@
         if (quizIds == null || quizIds.isEmpty()) {
             return Observable.just(true);
         }
-        return ExpDataLayerHelper.INSTANCE.getResourceService()
-                                            .getQuestions(quizIds)
-                                            .doOnNext(new Action1<List<Question>>() {
-                                                {
-                                                    if (Boolean.FALSE) {
-                                                        System.out.println(Hack.class);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void call(List<Question> quizDatas) {
-                                                    if (quizDatas != null) {
-                                                        for (Question data : quizDatas) {
-                                                            updateQuestion(context, data);
-                                                        }
-                                                    }
-                                                }
-                                            })
-                                            .map(new Func1<List<Question>, Boolean>() {
-                                                {
-                                                    if (Boolean.FALSE) {
-                                                        System.out.println(Hack.class);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public Boolean call(List<Question> questions) {
-                                                    // Emits true whether or not any questions came back.
-                                                    return true;
-                                                }
-                                            });
-    }
-    /**
-     * Converts one Question into a Quiz and writes it into the context at the index of its id. A
-     * null Question is ignored.
-     */
-    public static void  updateQuestion(ProblemContext context, Question data){
+        return fetchQuestions(context, quizIds)
+                .map(new Func1<FetchResult, Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Boolean call(FetchResult result) {
+                        // Emits true whether or not any questions came back; ids that were not
+                        // stored stay unready and probably come up again on a later lookup.
+                        return true;
+                    }
+                });
+    }
+    /**
+     * Converts one Question into a Quiz and writes it into the context at the index of its id.
+     * Returns whether the quiz was stored: a null Question, content that cannot be serialized and
+     * content that does not parse as QtiQuestion leave the context unchanged and return false.
+     */
+    public static boolean updateQuestion(ProblemContext context, Question data){
         if (data != null) {
             String content = null;
             // If serialization fails, the stack trace is printed and content stays null.
@@ -203,17 +188,21 @@
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
+            // Without serialized content there is nothing to parse, so the quiz is not stored.
+            if (content == null) {
+                return false;
+            }
             Quiz quiz = new Quiz(CodeTableManager.transferQtiQuizType(data.getType()));
             quiz.setContent(content);
             // Player type is stored in the quiz's serial expand map under "QUIZ_PLAYER_TYPE" and
             // is derived from the same question type as the quiz type.
             quiz.putSerialExpand("QUIZ_PLAYER_TYPE", CodeTableManager.transferQuizPlayerType(data.getType()));
             // Parses the JSON just written back into a QtiQuestion. If that yields null, the
-            // method returns before updating the context, so the quiz is not stored at all.
+            // method returns false before updating the context, so the quiz is not stored at all.
             QtiQuestion question = transferQtiQuestion(quiz);
             //适配器内部会跟据 Quiz 的 subquiz数量来渲染,所以要加上数量
             if (question == null) {
-                return;
+                return false;
             }
             List<QtiQuestion.Item> items = question.getItems();
             if (items != null) {
@@ -232,7 +221,94 @@
             // context held for that id.
             int quizIndex = ExpPaperManager.findQuizIndexById(data.getId());
             context.updateQuizByIndex(quizIndex,quiz);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the given ids, stores every returned question in the context and emits how many
+     * questions came back together with the requested ids that were not stored.
+     */
+    private static Observable<FetchResult> fetchQuestions(final ProblemContext context, final List<String> quizIds) {
+        return ExpDataLayerHelper.INSTANCE.getResourceService()
+                .getQuestions(quizIds)
+                .map(new Func1<List<Question>, FetchResult>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public FetchResult call(List<Question> quizDatas) {
+                        Set<String> storedIds = new HashSet<String>();
+                        int returnedCount = 0;
+                        if (quizDatas != null) {
+                            returnedCount = quizDatas.size();
+                            for (Question data : quizDatas) {
+                                if (updateQuestion(context, data)) {
+                                    storedIds.add(String.valueOf(data.getId()));
+                                }
+                            }
+                        }
+                        List<String> missingIds = new ArrayList<String>();
+                        for (String quizId : quizIds) {
+                            if (!storedIds.contains(quizId)) {
+                                missingIds.add(quizId);
+                            }
+                        }
+                        return new FetchResult(returnedCount, missingIds);
+                    }
+                });
+    }
+
+    /**
+     * Requests the missing ids once more, in batches of at most pageSize ids sent one after
+     * another, and emits true only if every one of them is stored afterwards. Every batch is sent
+     * even when an earlier one still misses ids.
+     */
+    private static Observable<Boolean> fetchMissingQuestions(final ProblemContext context, List<String> missingIds, int pageSize) {
+        if (missingIds == null || missingIds.isEmpty()) {
+            return Observable.just(true);
+        }
+        int batchSize = pageSize > 0 ? pageSize : QUIZ_PAGE_SIZE;
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < missingIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, missingIds.size());
+            batches.add(new ArrayList<String>(missingIds.subList(start, end)));
+        }
+        return Observable.from(batches)
+                .concatMap(new Func1<List<String>, Observable<FetchResult>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<FetchResult> call(List<String> batch) {
+                        return fetchQuestions(context, batch);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<FetchResult>, Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Boolean call(List<FetchResult> results) {
+                        for (FetchResult result : results) {
+                            if (!result.missingIds.isEmpty()) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -256,6 +332,23 @@
         return question;
     }
 
+    /**
+     * Outcome of one request to the resource service: how many questions came back and which of
+     * the requested ids were not stored in the context.
+     */
+    private static class FetchResult {
+        final int returnedCount;
+        final List<String> missingIds;
+
+        FetchResult(int returnedCount, List<String> missingIds) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.returnedCount = returnedCount;
+            this.missingIds = missingIds;
+        }
+    }
+
 
 
 }
